The password-change screen lets the user press submit with a typed code even if no SMS code has been requested on this screen. That sends a reset request that is likely to fail. Submitting should first require a successfully requested code, with a clear prompt telling the user to get one.

Today the submit handler checks only two things. The new password must be 6 to 20 characters, and the verify code field must not be empty. It then calls forgetPassword, which sends the unmasked number, the password and the code to findPassword. Nothing links submitting to waitCode. A user can type any digits and submit without ever pressing the get-code link, and the server then has to reject the request. Take password "abcdef" and code "123456" with no code requested. The present lines show the progress dialog, call findPassword and only then toast the server's error message.

I want the view to remember whether a code was actually sent. The natural place to learn this is the waitCode callback. Code 1000 is already the one result treated as success there, and it starts the countdown on phone_modify_pwd_get_code. I will set a private boolean, codeRequested, at that point and nowhere else. A failed request leaves it false. I considered checking whether the countdown link is disabled, but that state clears when the countdown ends, while a sent code probably stays valid longer. A dedicated field is clearer than reusing a view's tag or enabled state.

In the submit handler, the new check goes after the password length check and before the empty-code check. This keeps the one-toast-per-click behaviour described in the existing comment, and the password is still validated first. In the example above, the new lines toast "请先获取短信验证码" and make no network call. Once waitCode has returned 1000, the same input reaches forgetPassword exactly as before. If the code request returns any other value, submit stays blocked and the user sees the server message from waitCode as today.

resetView does not touch the flag, because clearing the text fields does not invalidate a code that was already sent. The view is built fresh by its host, so the flag starts false for each new instance. A test should cover three cases: submit without a request shows the prompt and makes no call, submit after a 1000 result proceeds, and submit after a non-1000 result is still blocked.

@@ -45,6 +45,11 @@
     * listener can tell which action was clicked.
     */
    View.OnClickListener listener ;
+   /**
+    * Set once waitCode gets code 1000, so submitting can ask the user to request a code first
+    * instead of sending a reset request that cannot succeed.
+    */
+   private boolean codeRequested = false;
 
    public PhoneModifyPwdView(Activity context, View.OnClickListener listener) {
       super(context);
@@ -129,6 +134,10 @@
                LoginUiHelper.showToast(context, "请输入密码长度为6-20位之间的密码");
                return ;
             }
+            if (!codeRequested) {
+               LoginUiHelper.showToast(context, "请先获取短信验证码");
+               return;
+            }
             String verifyCode = verify_code_et.getText().toString();
             if (TextUtils.isEmpty(verifyCode)){
                LoginUiHelper.showToast(context, "请输入短信验证码");
@@ -151,9 +160,10 @@
          @Override
          public void callback(int code, String message) {
             dialog.dismiss();
-            // Only code 1000 starts the countdown on the get-code view; any other code just shows
-            // the returned message.
+            // Only code 1000 starts the countdown on the get-code view and allows submitting; any
+            // other code just shows the returned message.
             if (code == 1000) {
+               codeRequested = true;
                LoginUiHelper.showToastAndStartCountdown(mContext, message, phone_modify_pwd_get_code);
             } else {
 
